A championship record carries its start and end times but cannot say where it stands in time. Every list that shows championships works out for itself whether one is over, comparing the end time with the current moment, and each of those checks fails outright when a record comes without an end time. The record itself should be able to say, for a given moment, whether the championship has started, has ended, or is running. A missing time should count as unknown, not as an error, so list screens can rely on one consistent answer.

The record stores timeStart and timeEnd as plain Date fields with getters and chainable setters, and nothing else in the class looks at them. The time comments above the two fields only give their meaning (开始时间, 结束时间) and say nothing about a null value. So every place that shows a championship answers "is it over?" itself. In the program, both league adapters do this with `!getTimeEnd().after(now)`, and they format the dates by hand. That rule is written more than once, and a record whose end time did not come back from the server throws a NullPointerException in the middle of binding a list row.

The wanted behaviour belongs to the championship itself: given a moment, tell me whether it has started, whether it has ended, and whether it is running. I am adding hasStarted(Date now), hasEnded(Date now) and isOngoing(Date now) next to the getters of the fields they read, and noting on the two field comments what a null value means.

The methods take the moment as a parameter and do not read the clock themselves. That keeps them deterministic and testable, and it lets an adapter take `now` once per bind, as the adapters already do. It also keeps them out of the getter naming pattern. A method with an argument is not a bean property, so a getter-based JSON mapper will not see a new "ongoing" or "ended" property, and the serialized shape of the record does not change. For the same reason I am not adding a boolean view of isFollow. An isFollowed()/setFollowed(boolean) pair would look like a new property to such a mapper. The follow state also has its own oddities, such as a void setter that is not final, which belong to a separate change.

The boundary matches what callers already do. hasEnded is true when timeEnd is not after now, so an end exactly at now counts as over. An adapter that switches to the method therefore keeps its current result for every non-null end time. hasStarted uses the same inclusive rule: a start exactly at now counts as started. isOngoing is simply hasStarted && !hasEnded, so the three answers can never contradict each other.

Null handling is the real decision. A null timeStart means "we do not know that it has started", so hasStarted returns false. A null timeEnd means "we do not know that it has ended", so hasEnded returns false. As a result, a started championship with no end time counts as ongoing, which is the friendlier reading for a list. A null `now` is a caller error. Date.after throws on it as soon as the matching field is non-null, and I leave that as it is and do not invent a fallback. I also do not copy the Dates. The getters deliberately hand out the stored instance, and these methods only read it.

Take a championship with timeStart 2017-03-01 00:00 and timeEnd 2017-04-01 00:00. At now = 2017-03-15 the existing caller expression gives "not over". The new methods give hasStarted true, hasEnded false and isOngoing true. At now = 2017-04-01 00:00, timeEnd is not after now, so today's expression says "over" and hasEnded also gives true, with isOngoing false. With timeEnd null and now = 2017-03-15, today's adapter code throws, while hasEnded returns false and isOngoing returns true.

Nothing else in the class has to change. Existing getters and setters, the field list constants and the column names are untouched, so every current caller compiles and behaves as before. Callers can adopt the helpers at their own pace. The class declares no serialVersionUID, so the computed one follows the class shape, methods included. A copy serialized by an older build would not read back. These objects are probably only handed between screens of one running build, so this does not matter in practice.

A test should pin down the inclusive boundaries: end equal to now gives ended, and start equal to now gives started. It should also check one moment before the start (all three false), one inside the range, one after the end, and both null cases: a null start gives not started and not ongoing, and a null end after the start gives ongoing. It should confirm as well that the record's Dates are not modified by any of the calls.

@@ -70,11 +70,13 @@
 
 	/**
 开始时间
+	 * A null value means the start is unknown; {@link #hasStarted(Date)} then reports false.
 	 */
 	Date timeStart;
 
 	/**
 结束时间
+	 * A null value means the end is unknown; {@link #hasEnded(Date)} then reports false.
 	 */
 	Date timeEnd;
 
@@ -163,6 +165,15 @@
 	}
 
 	/**
+	 * Tells whether the championship has started at the given moment, that is whether timeStart
+	 * is not after now. A start exactly at now counts as started. Returns false while timeStart
+	 * is null. now must not be null.
+	 */
+	public final boolean hasStarted(Date now){
+		return timeStart != null && !timeStart.after(now);
+	}
+
+	/**
 	 * Keeps the caller's Date object, so later changes to it show up here.
 	 */
 	public final ModelChampionship setTimeStart(Date timeStart){
@@ -179,6 +190,24 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the championship is over at the given moment, that is whether timeEnd is not
+	 * after now. An end exactly at now counts as over. Returns false while timeEnd is null.
+	 * now must not be null.
+	 */
+	public final boolean hasEnded(Date now){
+		return timeEnd != null && !timeEnd.after(now);
+	}
+
+	/**
+	 * Tells whether the championship is running at the given moment: it has started and has not
+	 * ended. With an unknown end, a started championship counts as running; with an unknown start
+	 * it never does.
+	 */
+	public final boolean isOngoing(Date now){
+		return hasStarted(now) && !hasEnded(now);
+	}
+
 	public final int getChampionshipType(){
 		return championshipType;
 	}
